A disabled button that has neither a fill colour nor a fill brush should stay see-through. Today it picks up the default translucent disabled overlay anyway, so an outline-style button gains a visible tinted panel the moment it is disabled. The default dimming should apply only where there is a fill to dim. Overlays that callers pass explicitly must keep working, and a preview should cover this case.

The default for `disableBrush` is an unconditional call to `defaultDisableBrush()`. The header comment describes the result as a translucent overlay painted on top of the button's normal background. That makes sense when there is a background, because the overlay mutes it. But `brush` and `color` are both nullable, so a caller can ask for no fill at all, and the default never takes that into account. The button is then transparent while enabled and gets a panel of its own once disabled, laid over whatever is behind it. The overlay stops dimming the button and starts acting as a fill nobody asked for.

I want to fix this in the default value rather than in the drawing code. If the painting step skipped the overlay whenever there is no fill, it would also discard a `disableBrush` or `disableColor` that a caller passed on purpose for an outline button, and that is a legitimate thing to want. Kotlin lets a default expression read parameters declared earlier in the signature, and `brush` and `color` both come before `disableBrush`. The default can therefore choose between the theme overlay and null, while any explicit argument bypasses the choice entirely. The parameter type is already nullable, so the signature callers compile against stays compatible.

Take `brush = null`, `color` left null and `enabled = false`. Under the present default, `disableBrush` is the theme overlay and gets painted over the backdrop. Under the new one it evaluates to null, and with `disableColor` also null there should be nothing left to paint, so the backdrop shows through. Now take `color = Color.Red` with `brush = null` and `enabled = false`: the condition holds through `color`, so the default is still `defaultDisableBrush()` and the red is dimmed as before. A button that keeps the default `brush` passes the condition too, so ordinary disabled buttons look the same.

The condition has to accept either source of fill. Testing only `brush` would drop the dimming from buttons that use a solid colour and clear the brush. An outline button that relied on the tinted panel to look disabled will lose it, which is the point of the change; such a caller can pass an overlay explicitly, and the content still receives the enabled flag to restyle itself. The header comment promises an overlay for every disabled button, so its wording needs to narrow to buttons that have a background.

The new preview puts a disabled button with no fill on a grey backdrop, since on an empty canvas the stray panel would be easy to miss. It also sets `outerShadow` to null, so that nothing but the border and the text should appear over the grey. A screenshot test should pin down that case, plus a disabled button with only `color` set, and one with no fill but an explicit `disableColor`, which must still be painted.

@@ -2,7 +2,8 @@
  * Draws a rounded, clickable button whose fill, border and shadow come from theme defaults unless
  * the caller passes its own. A single modifier chain does the work in order: shadow, clip to the
  * shape, background painted behind the content, debounced click handling, then a 1.dp border. When
- * disabled, the button keeps its normal background and paints a translucent overlay on top, and
+ * disabled, the button keeps its normal background and, where it has one, paints a translucent
+ * overlay on top by default, and
  * the border switches to a faint accent tone. The content lambda receives the enabled flag.
  * Previews show enabled, disabled, text and circular icon variants, and private helpers build the
  * disabled overlay and border brushes.
@@ -46,7 +47,9 @@
     borderBrush: Brush? = Brush.verticalGradient(*ArtaTheme.gradients.normalButtonBorder),
     borderColor: Color? = null,
     cornerShape: CornerBasedShape = ArtaTheme.shapes.corner32,
-    disableBrush: Brush? = defaultDisableBrush(),
+    // The default overlay exists to dim the fill, so a button without any fill gets none and stays
+    // transparent. An overlay passed by the caller is always used.
+    disableBrush: Brush? = if (color != null || brush != null) defaultDisableBrush() else null,
     disableColor: Color? = null,
     outerShadow: ShadowInfo? = defaultNormalButtonOuterShadowInfo(),
     enabled: Boolean = true,
@@ -168,6 +171,28 @@
 
 @Preview
 @Composable
+fun NormalButtonDisabledOutlinePreview() {
+    ArtaTheme {
+        // The grey backdrop should show through untouched, because there is no fill to dim.
+        Box(
+            modifier = Modifier.drawBehind { drawRect(color = Color.Gray) },
+        ) {
+            NormalButton(
+                modifier = Modifier
+                    .width(width = 300.dp)
+                    .height(height = 32.dp),
+                brush = null,
+                outerShadow = null,
+                enabled = false,
+                onClick = {},
+                content = { Text("Press") },
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun MessageNormalButtonPreview() {
     ArtaTheme {
         NormalButton(
